A My Maps list item can carry both a remote image url and a POI icon, but the icon is only considered when there is no url at all. When the url is present and fails to load, the item drops straight to the generic type placeholder, although a more specific picture is available. Such an item should show its POI icon when the url cannot be loaded, and fall back to the type placeholder only if the icon fails too. Items with only one image source, or none, should look as they do now.

MyMapsItemImage hands Coil exactly one model, computed as sources.url ?: sources.poiIcon. The elvis operator only tests for null, so it answers the question of whether a url exists and not whether the url can be loaded. Once url is non-null, poiIcon is out of the picture for good.

The error slot of SubcomposeAsyncImage then calls PlaceHolderImage with the same arguments as the loading slot. A url that is dead, malformed or unreachable therefore ends in the icon for sources.iconType, and nothing in that path looks at poiIcon again. The user sees a generic symbol for an item whose own icon is sitting in the same ImageSources object.

Take sources with a non-null url that the server no longer serves, a poiIcon that loads fine, and iconType Default. Under the present lines the model is the url, the load fails, and the circle settles on the Default placeholder. With the new lines the first load fails in the same way, but fallbackIcon is then the poiIcon, so a second load starts and the circle ends up showing that icon.

Now take sources where url is null and poiIcon is set. The present model is poiIcon, and a failure shows the placeholder. In the new lines the first model is still poiIcon, while fallbackIcon is null because there was no url. A failure therefore goes straight to the placeholder, and the icon that has just failed is not requested a second time from the error slot. That is the reason for the check on sources.url instead of simply passing poiIcon along.

The natural place for the second attempt is the error slot itself. Coil composes that slot only when the first request has ended in an error, which is precisely the condition I want. Putting another async image there means the second request is never started for items whose url works, so ordinary lists cost no additional loads.

The other obvious route is a remembered flag that records that the url failed and switches the model. I don't like it here, because list rows get reused for different items, and the flag would need the right key so that one item's failure does not stick to the next. With the nested image there is no state of my own to reset. When the url changes, the outer request starts again, and the nested image leaves the composition together with the error slot.

Reversing the priority, so that poiIcon comes first, would also avoid the generic placeholder, but it would change what every item with both sources shows when its url is healthy. The comment in the present code says plainly that the url takes priority, and I keep that order.

Both attempts need the same null contentDescription and ContentScale.Crop, so I move the SubcomposeAsyncImage call into a small private composable, AsyncItemImage, and call it twice. Its slots are plain composable lambdas without parameters, since the present loading and error slots ignore the state that Coil passes them. The model parameter is Any?, which is what Coil accepts, so I do not have to assume anything about the type of poiIcon.

The background needs some care. Today one modifier, with size, clip and roundPhotoBackground, goes on both the async image and the placeholder inside it, so a placeholder already has that colour behind it twice. If the nested image carried the background as well, its placeholder would sit on three layers, and a POI icon with transparent parts would sit on two where it now sits on one. For an opaque colour this makes no difference, but for a translucent one it would show.

I therefore split the modifier. circleModifier holds the 56dp size and the CircleShape clip, and placeholderModifier adds the background to it. The outer image and the placeholders keep using placeholderModifier, which is the same chain as before, while the nested image gets only circleModifier. A POI icon reached through a failed url is then drawn on one background layer, just like a POI icon that was the first choice, and the final placeholder still has two.

While the second request runs, its loading slot draws the same placeholder as the first one did. The user sees the type icon during both loads, and then either the POI icon or the type icon for good. An item with a null iconType behaves as the early return in PlaceHolderImage dictates: the slot stays empty, so the circle shows only its background until the POI icon arrives.

When both url and poiIcon are null, the model passed to Coil is null, exactly as today. fallbackIcon is null too, so whatever Coil does with a null model leads to the same slots and the same placeholder. I keep this case on the ordinary path instead of adding a shortcut, because a shortcut could alter how the item is drawn and nothing in the task calls for that.

Several comments stop being true and have to follow the code. The file header and the inline comment above the call both say that poiIcon is used only when url is null, and the KDoc of PlaceHolderImage describes the error slot as though one failed load always led there. The note beside the iconType check speaks of a fallback icon, which could now be confused with poiIcon, so I reword it too. The signatures of both public MyMapsItemImage overloads stay as they are, so callers need no change.

A test should use an image loader with controlled results and pin down four cases. With a failing url and a working poiIcon, the icon is shown. With both failing, the placeholder is shown. With a working url, poiIcon is never requested. With a null url and a failing poiIcon, the error slot adds no second request for it. Changing a composed item from a failing url to a working one is worth a fifth case, because it confirms that the earlier failure leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a 56dp circular image for a My Maps list item. An item model is turned into ImageSources
- * by MyMapsImageCreator, and Coil's SubcomposeAsyncImage then loads the remote url, or the poiIcon
- * when url is null. While that load runs, or after it fails, a placeholder picked by the sources'
- * MyMapsIconType is drawn in the same clipped circle. The icon type chooses both a drawable and an
+ * by MyMapsImageCreator, and Coil's SubcomposeAsyncImage then loads the remote url. The poiIcon is
+ * loaded instead when url is null, and also when the url fails to load. While a load runs, or
+ * after every available source has failed, a placeholder picked by the sources' MyMapsIconType is
+ * drawn in the same clipped circle. The icon type chooses both a drawable and an
  * optional tint through two private resolvers, so both must be updated together when icon types
  * change. Nothing is drawn when sources is null, and no placeholder icon appears when iconType is
  * null.
@@ -107,34 +108,55 @@
 /**
  * Renders the circular item image from already resolved sources; a null argument is allowed and
  * means the item has no image at all.
+ *
+ * The sources are tried in order: url, then poiIcon, then the placeholder for the icon type. Each
+ * one is used only when those before it are missing or could not be loaded.
  */
 @Composable
 fun MyMapsItemImage(sources: ImageSources?) {
     // With no sources the composable emits nothing, so no empty grey circle takes up space in the
     // row.
     sources ?: return
-    // One modifier is shared by the loaded image and both placeholder slots, so size, circular
-    // clip and background colour match in every state. The background shows behind transparent
-    // parts of the icons.
-    val placeholderModifier = Modifier
+    // Size and circular clip are shared by every image and placeholder, so they match in every
+    // state.
+    val circleModifier = Modifier
         .size(56.dp)
         .clip(CircleShape)
+    // The background shows behind transparent parts of the icons.
+    val placeholderModifier = circleModifier
         .background(MapyTheme.colors.roundPhotoBackground)
-    // The url takes priority, and poiIcon is used only when url is null. ContentScale.Crop fills
-    // the whole 56dp circle, unlike the placeholder, which keeps its icon's own size.
-    SubcomposeAsyncImage(
+    val placeholder: @Composable () -> Unit = {
+        PlaceHolderImage(placeholderModifier, sources)
+    }
+    // With a null url the poiIcon is already the first model below, so it must not be requested
+    // again after it has failed.
+    val fallbackIcon = if (sources.url != null) sources.poiIcon else null
+    // The url takes priority, and poiIcon is used when url is null or cannot be loaded.
+    AsyncItemImage(
         model = sources.url ?: sources.poiIcon,
-        contentDescription = null,
         modifier = placeholderModifier,
-        loading = { PlaceHolderImage(placeholderModifier, sources) },
-        error = { PlaceHolderImage(placeholderModifier, sources) },
-        contentScale = ContentScale.Crop,
+        loading = placeholder,
+        error = {
+            if (fallbackIcon != null) {
+                // This image lies inside the outer one, which has drawn the background already. A
+                // second layer would darken a translucent colour behind the icon.
+                AsyncItemImage(
+                    model = fallbackIcon,
+                    modifier = circleModifier,
+                    loading = placeholder,
+                    error = placeholder,
+                )
+            } else {
+                placeholder()
+            }
+        },
     )
 }
 
 /**
- * Draws the icon for the item's MyMapsIconType. It is used for both the loading and the error
- * slot, so a failed load looks the same as a load still in progress.
+ * Draws the icon for the item's MyMapsIconType. It is used while the url or the poiIcon is loading
+ * and after the last available source has failed, so a final failure looks the same as a load
+ * still in progress.
  */
 @Composable
 private fun PlaceHolderImage(
@@ -142,7 +164,8 @@
     sources: ImageSources,
 ) {
     // A null iconType returns before anything is drawn, so the slot stays empty instead of showing
-    // a fallback icon.
+    // some default type icon. The poiIcon is no concern of this function; MyMapsItemImage tries it
+    // before it settles on the placeholder.
     val placeholder = sources.iconType ?: return
     // ContentScale.None keeps the drawable at its intrinsic size, centred in the 56dp circle,
     // rather than stretching a small icon to fill it.
@@ -152,6 +175,29 @@
         modifier = modifier,
         contentScale = ContentScale.None,
         colorFilter = resolveIconTypeColorFilter(placeholder)
+    )
+}
+
+/**
+ * Loads a single model with Coil. The slots take no arguments, because neither the progress nor
+ * the cause of a failure is shown to the user.
+ */
+@Composable
+private fun AsyncItemImage(
+    model: Any?,
+    modifier: Modifier,
+    loading: @Composable () -> Unit,
+    error: @Composable () -> Unit,
+) {
+    // ContentScale.Crop fills the whole 56dp circle, unlike the placeholder, which keeps its
+    // icon's own size.
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        loading = { loading() },
+        error = { error() },
+        contentScale = ContentScale.Crop,
     )
 }
 
